The proximity sensor block publishes its reading only as a number. Logic that just needs to know whether something is near has to place a separate comparison block behind every sensor and carry the null status through by hand. The block should offer a true/false detection output of its own: true when the reading is at or above a limit the user can set per sensor, 0.5 by default, and carrying the same status as the reading. A null reading must never count as a detection. Changing the limit should take effect immediately. The numeric output stays as it is.

The block's visible result is a single slot, out, a BStatusNumeric that starts as 0.0 with the null status and is marked read-only, transient, operator and summary. Nothing next to it turns that number into an answer to the question a proximity sensor is usually bought for, which is whether something is near. A user who wants a lamp or a display to wake has to add a comparison downstream and repeat its limit for every sensor.

The subtle part of doing that outside the block is the initial value. Before any reading arrives, out holds 0.0 with a null status, and a plain numeric comparison sees only the 0.0. With a limit of zero or below, that comparison says yes although no measurement exists. Each consumer has to remember to look at the status first, so the rule belongs here, next to the slot that has this default.

I add two slots: detected, a BStatusBoolean that mirrors the flags of out where they make sense, and detectThreshold, a plain double. Keeping the answer as a status value rather than a bare boolean matters, because a reading that is in fault or stale should not become a clean true or false on the way. Copying the status of out across keeps that information attached to the result.

The limit has to be configurable because I can't tell from this block what scale the reading uses. It may be a simple zero-or-one value or something graduated, and the numeric slot carries no units either way. A default of 0.5 separates zero from one cleanly, and anyone with another scale sets their own number. The rule is at or above, so a sensor whose reading falls as something approaches would give the inverse answer. I accept that for now; a direction setting would be a second option with its own questions.

The characteristic slot is an obvious alternative home for the limit, since it is already a parameter of the block. I leave it alone. It is an IrmParameter, and such parameters probably travel to the controller as part of the block's configuration, so using one for a value that is only evaluated in the station risks altering what the device receives. An ordinary double stays clear of that. For the same reason detected doesn't carry USER_DEFINED_1, which out does have: that flag probably marks outputs fed by the device, and its meaning in the base class still has to be checked before anyone relies on it for this slot.

The result is recomputed in two situations. One is a change to either input, caught in the changed callback, which first hands over to the superclass and then reacts only to out and detectThreshold. Including the threshold is what makes an adjusted limit count at once rather than at the next reading. Because detected itself is not in that condition, writing it can't trigger another round of the calculation.

The callback acts only while the component is running. Without that check, simply decoding a saved configuration or editing a copy that isn't running would also write the derived slot. The consequence is that a value placed in out before start would otherwise be missed, so descendantsStarted performs one calculation after the base startup has finished. It goes after the existing superclass call because the comment there asks for the flag update to come before base startup, and that order is unaffected.

Take a running block with the default limit and a reading of 0.8 with an ok status. Today the block offers 0.8 and nothing more. With the new slots, out still holds 0.8, and detected becomes true with the ok status. If the user then raises the limit to 0.9, detected turns false without waiting for another reading, since the threshold change alone leads to a fresh comparison. A reading of exactly 0.5 against the default counts as detected, and 0.49 does not.

The other case worth working through is the untouched block with its limit set to 0. Today out is 0.0 and null, and an outside comparison of 0.0 against 0 would come out true. In the new calculation the null test comes first, so the value is false and the status is null. For a fault that isn't null I still compare the number and pass the fault along; forcing false there would hide what the last value was, and the status already tells a consumer not to trust it. A reading that is not a number compares as false by the language's own rules, which suits a detection output.

As for compatibility, both additions have defaults, so configurations saved without them simply start with 0.5. The detection output is transient, like out, because it can always be derived again and shouldn't be restored from a stale file; the limit is not transient, since it is a user's setting. BFbFactory creates this block with its no-argument constructor for the code 0xcb, and that keeps working because I add no constructor. The numeric slot keeps its type, flags and default.

The slot declarations have to appear twice, once in the annotations and once as the generated-style fields and accessors, and the two must agree on flags and defaults or the next regeneration would change behaviour unnoticed. I also extend the class comment so that the at-or-above rule is stated where someone opening the class will find it.

A test should pin down the boundary with readings just under, exactly at and over the limit, and a null reading against a limit of 0. It should also change only the threshold on a running block and expect the output to follow, and pass a faulted reading to confirm that the status arrives unaltered. A last case sets out before start and checks that detected is right once startup completes, since that path doesn't go through the callback's calculation.

@@ -9,18 +9,21 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Proximity sensor.
+ * Proximity sensor. Besides the numeric reading in {@code out} it offers {@code detected}, which is
+ * true while the reading is at or above {@code detectThreshold}.
  */
 @NiagaraType
 @SuppressWarnings("ConstantConditions")
@@ -50,6 +53,17 @@
                 type = "baja:StatusNumeric",
                 defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
                 flags = Flags.READONLY | Flags.TRANSIENT | Flags.OPERATOR | Flags.SUMMARY | Flags.USER_DEFINED_1
+        ),
+        @NiagaraProperty(
+                name = "detected",
+                type = "baja:StatusBoolean",
+                defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)",
+                flags = Flags.READONLY | Flags.TRANSIENT | Flags.OPERATOR | Flags.SUMMARY
+        ),
+        @NiagaraProperty(
+                name = "detectThreshold",
+                type = "double",
+                defaultValue = "0.5"
         ),
         @NiagaraProperty(
                 name = "characteristic",
@@ -157,6 +171,50 @@
  * @see #out
  */
 public void setOut(BStatusNumeric v) { set(out, v, null); }
+
+/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+/**
+ * Slot for the {@code detected} property.
+ * @see #getDetected
+ * @see #setDetected
+ */
+public static final Property detected = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.OPERATOR | Flags.SUMMARY, new BStatusBoolean(false, BStatus.nullStatus), null);
+
+/**
+ * Get the {@code detected} property.
+ * @see #detected
+ */
+public BStatusBoolean getDetected() { return (BStatusBoolean)get(detected); }
+
+/**
+ * Set the {@code detected} property.
+ * @see #detected
+ */
+public void setDetected(BStatusBoolean v) { set(detected, v, null); }
+
+/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+/**
+ * Slot for the {@code detectThreshold} property.
+ * @see #getDetectThreshold
+ * @see #setDetectThreshold
+ */
+public static final Property detectThreshold = newProperty(0, 0.5, null);
+
+/**
+ * Get the {@code detectThreshold} property.
+ * @see #detectThreshold
+ */
+public double getDetectThreshold() { return getDouble(detectThreshold); }
+
+/**
+ * Set the {@code detectThreshold} property.
+ * @see #detectThreshold
+ */
+public void setDetectThreshold(double v) { setDouble(detectThreshold, v, null); }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
@@ -230,5 +288,30 @@
 
     // Called after the flag update so the base startup sees the adjusted index property.
     super.descendantsStarted();
+
+    // Covers a reading that was set before the block was running.
+    updateDetected();
+  }
+
+  /**
+   * Keeps the detection output current when the reading or the threshold changes.
+   */
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (isRunning() && (property.equals(out) || property.equals(detectThreshold))) {
+      updateDetected();
+    }
+  }
+
+  /**
+   * Compares the reading with the threshold. The status of the reading is passed on, and a null
+   * reading never counts as a detection.
+   */
+  private void updateDetected() {
+    BStatusNumeric reading = getOut();
+    BStatus status = reading.getStatus();
+    boolean atThreshold = !status.isNull() && reading.getValue() >= getDetectThreshold();
+    setDetected(new BStatusBoolean(atThreshold, status));
   }
 }
